The codes in ConstantTable pack a category into the second byte and a running number into the low byte, but only a comment says so. Let code in the package ask for either part, with -1 for any value wider than two bytes, so nobody has to repeat the bit arithmetic.

The table documents a layout that it gives no means of using. The comment above CONST_010 says the low byte counts from 0x01 to 0x14 while the second byte steps from 1 to 4, yet the fields are plain ints. Anyone who wants to know which step 0x00000101 belongs to has to write the shift and mask by hand, and has to decide alone what to do with an int that does not follow the layout.

I want two small static lookups beside the constants, one for each byte. They depend only on the argument, so they need no shared instance, and package-private access matches the fields they interpret. A lookup keyed on the constant names would be the other route, but names can share a value, and the bytes already carry the answer. Extra fields for each category would only add more numbers to keep in step with the existing ones.

The case that needs care is a value wider than two bytes. Plain arithmetic on 0x00010101 gives a low byte of 1 and a shifted value of 257, and masking -1 gives 255, which looks like a real number. Both lookups therefore check the upper sixteen bits first and answer -1 if any is set. That cannot be confused with a valid part, since each part lies between 0 and 255. With the new methods, CONST_188, which is 0x105, gives category 1 and number 5, while 0x00010101 and -1 give -1 from both. A value with only its low byte set has category 0, so CONST_010 gives 0 for both parts.

PatternTableReader and WordIndex only call getInstance(), which keeps its signature and body, so they are unaffected. The comment on the layout should point to the lookups. A test should pin 0x101 and 0x105, a low-byte-only value, the boundary between 0xffff, which gives 255 twice, and 0x10000, which gives -1 twice, and a negative input.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * The low byte counts 0x01 to 0x14 across this group, while the second byte steps from 1 to 4
-	 * every five entries.
+	 * every five entries. getCodeCategory() returns the second byte of such a code, and
+	 * getCodeNumber() returns the low byte.
 	 */
 	final int CONST_010 = 0x00000000;
 	final int CONST_011 = 0x00000101;
@@ -243,6 +244,21 @@
 	final int CONST_187 = 0x0000102;
 	final int CONST_188 = 0x0000105;
 	
+	/**
+	 * Returns the second byte of a code, which is 0 for a low-byte-only value, or -1 if the code
+	 * does not fit in two bytes.
+	 */
+	static int getCodeCategory(int code) {
+		return (code & ~0xffff) == 0 ? code >> 8 : -1;
+	}
+	
+	/**
+	 * Returns the low byte of a code, or -1 if the code does not fit in two bytes.
+	 */
+	static int getCodeNumber(int code) {
+		return (code & ~0xffff) == 0 ? code & 0xff : -1;
+	}
+	
 	public static ConstantTable getInstance() {
 		if (instance == null) {
 			instance = new ConstantTable();
